A consumer built with a target that does not suit its kind number is accepted without complaint today. The mistake only shows up as a ClassCastException when an event finally arrives, often far from the code that paired the two. Constructing such a consumer should fail at once with an IllegalArgumentException that gives the kind, the type it needs and the type it got. Kind numbers outside the explicit ones should still count as video module registration, a null target should still be accepted at construction, and every correct pairing must keep working as it does now.

The constructor takes an Object and an int and stores both without looking at either. What the target has to be depends entirely on the int, yet nothing ties the two together until accept runs and casts. Since the parameter is typed as Object, the compiler cannot help either. A wrong pairing is therefore a valid object that waits to fail.

The default branch shows the effect clearly. Building the consumer with the string "x" and kind 7 succeeds today, and the first accept then throws a ClassCastException at the cast to VideoModuleInterface. That stack trace points to whoever delivered the value, not to whoever chose the number. If no value ever arrives, the mistake stays silent. The same string with kind 42 behaves identically, because any unlisted number lands in that branch too.

The constructor is the right place to catch this, because it is the only point where both halves of the pairing are known and the responsible caller is still on the stack. I considered typed factory methods, one per kind, which would let the compiler do the work. They would add eight public names, though, and the public constructor would have to stay for existing callers, so the hole would remain open for everyone who still passes a number. Checking inside the constructor covers every caller without asking any of them to change.

The check needs to know which type belongs to which kind, so I put that in a private static method, targetType, that switches on the same numbers as accept and returns the class. Kinds 0 to 6 get their own case, and the default returns VideoModuleInterface, which keeps the rule that 7 and every unlisted number mean video module registration. The price is a second switch that has to stay in step with the first, and its comment says so. If someone adds a kind to accept and forgets targetType, correct targets for that kind are refused as soon as they are constructed, which is at least loud.

With the new lines, "x" and kind 7 throws an IllegalArgumentException from the constructor reading "Kind 7 needs a target of type", then the full name of VideoModuleInterface, then ", got java.lang.String". Kind 42 gives the same text with 42 in it. A real VideoModuleInterface with either number is stored exactly as before. The check also separates the two listener interfaces that share the simple name EventListener: kind 0 wants the rewarded one and kind 5 the interstitial one. Because the message uses full class names, a mix-up between those two is readable.

Null needs care. A cast lets null through, so a null target gets past construction today and whatever follows happens in accept. I keep that by only checking when the target is not null. Refusing null would be a separate decision with its own consequences, and this work is about mismatched types. For everything else isInstance accepts the same objects a cast to that class accepts, subclasses and implementations included, so no pairing that survives the target cast in accept is turned away.

Two differences are visible to callers. A bad pairing now fails with IllegalArgumentException at construction instead of ClassCastException on delivery, and a badly paired consumer that never receives anything fails as well, where before it went unnoticed. I choose IllegalArgumentException because the fault lies in the arguments handed to the constructor. Code that catches the cast failure around accept for a wrong target would no longer meet it there, though relying on that is probably rare. The argument passed to accept is still cast only on delivery, since it does not exist earlier.

Tests should pin down one matching target for each of kinds 0 to 7, plus one unlisted number such as 42 with a VideoModuleInterface. They should also check that an interstitial listener with kind 0 is refused, that the message carries the kind and both type names, and that a null target still constructs. Running accept on each matching pair as well would catch the two switches drifting apart.

@@ -2,7 +2,8 @@
  * Runs one of eight fixed calls on a captured target, chosen by the kind number given at
  * construction. Branches cover rewarded and interstitial listener events, VAST Linear and
  * MediaFile builder setters, activity lifecycle and repository helpers, a rich media view hook and
- * video module registration. Each accept casts target and argument and makes one call.
+ * video module registration. Each accept casts target and argument and makes one call. The
+ * constructor refuses a target whose type does not suit the kind.
  */
 package app.dispatch;
 
@@ -22,12 +23,24 @@
 
 public final class LinearSwitchConsumer implements Consumer<Object> {
     /**
-     * Cases 0 to 6 are explicit; any other value reaches the VideoModuleInterface default.
+     * Cases 0 to 6 are explicit; any other value reaches the VideoModuleInterface default. The
+     * target check in the constructor follows the same rule.
      */
     public final int kind;
     public final Object target;
 
+    /**
+     * Takes the target first and the kind second. A non-null target must have the type that accept
+     * casts it to for that kind, otherwise an IllegalArgumentException is thrown.
+     */
     public LinearSwitchConsumer(Object obj, int i) {
+        if (obj != null) {
+            Class<?> expected = targetType(i);
+            if (!expected.isInstance(obj)) {
+                throw new IllegalArgumentException("Kind " + i + " needs a target of type "
+                        + expected.getName() + ", got " + obj.getClass().getName());
+            }
+        }
         this.kind = i;
         this.target = obj;
     }
@@ -64,4 +77,29 @@
                 return;
         }
     }
+
+    /**
+     * The type accept casts the target to for the given kind. Keep these cases in step with the
+     * switch in accept.
+     */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0:
+                return EventListener.class;
+            case 1:
+                return Linear.Builder.class;
+            case 2:
+                return MediaFile.Builder.class;
+            case 3:
+                return ActivityLifecycle.class;
+            case 4:
+                return Consumer.class;
+            case 5:
+                return com.smaato.sdk.interstitial.EventListener.class;
+            case 6:
+                return RichMediaAdContentView.class;
+            default:
+                return VideoModuleInterface.class;
+        }
+    }
 }
